Setting a glucose target can leave meal bounds crossed when the stored limits are not whole steps of the delta, for example limits converted from another unit. The after-meal high can end up below the before-meal high, or the before-meal low above the after-meal low. Each setter should keep these pairs in order whatever the starting values, and leave on-step results unchanged.

The four add methods keep a chain of bounds in order. From how they push each other, the intended ordering is: before-meal low at or below after-meal low, after-meal low strictly below after-meal high, before-meal low below before-meal high, and before-meal high at or below after-meal high. Every cascade compares the neighbour against the incoming value rather than against where the moved bound finally lands. That only works when every stored bound already sits on a multiple of delta. Then "above value" implies "at least value + delta". Limits converted between units usually do not sit on that grid, and then the cascades miss crossings.

In addHighMealReading, a value at or above rangeHighBeforeMeal raises it to value + delta. But rangeHighAfterMeal is only touched when it is at or below value. Take rangeHighBeforeMeal 7.7, rangeLowAfterMeal 4.0, rangeHighAfterMeal 7.72, a call with 7.7 and delta 0.1. Today rangeHighBeforeMeal becomes about 7.8 and rangeHighAfterMeal stays 7.72, so the before-meal high sits above the after-meal high. I want rangeHighAfterMeal lifted to meet rangeHighBeforeMeal in that case, giving about 7.8. addHighReading has the mirror gap. When value is at or below rangeLowAfterMeal, that bound drops to value - delta, but rangeLowBeforeMeal is only checked against the new before-meal high. Take rangeLowBeforeMeal 6.95, rangeHighBeforeMeal 7.5, rangeLowAfterMeal 7.0, value 7.0, delta 0.1. Today the after-meal low becomes about 6.9 while the before-meal low stays 6.95. I want rangeLowBeforeMeal pulled down to the new after-meal low, about 6.9.

I clamp to the neighbour's final position instead of pushing by another delta. Equality is already an accepted state for both pairs. addLowReading sets rangeHighAfterMeal equal to value, and addLowMealReading sets rangeLowBeforeMeal equal to value. Meeting the neighbour is the smallest move that restores order. I also considered rewriting the existing comparisons to use the moved bound throughout. That would alter which branches fire in cases that are already correct. A follow-up check after each cascade leaves every current result alone.

Neither new step can break another pair. Lowering rangeLowBeforeMeal keeps it under rangeHighBeforeMeal, because it only moves down from a value that was already below that high. Raising rangeHighAfterMeal keeps it above rangeLowAfterMeal, because it only moves up. On the grid, both new checks are false. In the comment's example with whole numbers (before-meal high 10, before-meal low 8, value 7, delta 1) the outcome stays before-meal high 7 and before-meal low 6. So the target range dialog and the validation worker, which pass the unit multiplier as delta, see the same results for on-step limits. Float rounding can make the checks fire on values that differ by a tiny epsilon. Snapping to the neighbour then changes nothing meaningful.

A test should start from off-grid values like the two examples above and assert both pairs stay ordered after each call. It should also replay the existing whole-number example to show the results are unchanged.

@@ -52,6 +52,11 @@
 		}
 		if (value <= rangeLowAfterMeal) {
 			rangeLowAfterMeal = value - delta;
+			// The before-meal low can sit just under value, above the lowered after-meal low,
+			// when the bounds are not whole steps of delta. Pull it down so it never crosses.
+			if (rangeLowBeforeMeal > rangeLowAfterMeal) {
+				rangeLowBeforeMeal = rangeLowAfterMeal;
+			}
 		}
 		rangeHighAfterMeal = value;
 	}
@@ -88,6 +93,11 @@
 			if (rangeHighAfterMeal <= value) {
 				rangeHighAfterMeal = value + delta;
 			}
+		}
+		// The before-meal high may have been raised to value + delta while the after-meal high
+		// lies between value and value + delta. Lift it so the before-meal high never exceeds it.
+		if (rangeHighAfterMeal < rangeHighBeforeMeal) {
+			rangeHighAfterMeal = rangeHighBeforeMeal;
 		}
 		rangeLowBeforeMeal = value;
 	}
